When a permission request is refused, the listener only hears that it was denied. It cannot tell a refusal the system may still ask about from one it will never prompt for again, so screens send the user to the settings page either way. A screen that wants to should be able to handle the second case separately and learn which permissions are affected. Cancelled requests, and refusals where the asking activity is already gone, should still count as ordinary denials. Existing listeners must keep compiling and get the same callbacks as today, and waiting for an answer must not keep an activity alive.

The denied branch of onRequestPermissionsResult ends in a bare listener.onPermissionDenied(). By then the method has held the permission names and the individual grant results, and it folds all of them into one boolean. Whatever the user did at the prompt, a listener that isn't granted everything gets the same call with no arguments.

That hides a distinction that matters to the screen. After an ordinary refusal the next request brings the system prompt up again, so the feature can simply ask when it is next used. Once the user has told the system not to ask again, a new request comes back refused with no prompt, and only the settings page helps. The callers I know of, such as MainActivity, SignTeamActivity and AudioPlayView, use PermissionHelper.showTipsDialog. With only one kind of denial to react to, they probably show it after the very first refusal, when it isn't yet needed.

The platform can answer the question after a refusal. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission has been refused but may be asked for again, and false once the system has stopped asking. It needs an Activity, though, and the static table maps a code to a listener and nothing else, while onRequestPermissionsResult receives only the code and two arrays. The cause is therefore partly in the bookkeeping: at the moment the answer is needed, nobody remembers which activity asked.

I could add an activity parameter to onRequestPermissionsResult, but BaseActivity, BaseFragment and others pass exactly three arguments, so every one of them would have to change, or an overload would leave two ways to hand on a result. It is simpler to remember the activity in register, which both requestPermission methods already go through. The table then holds a small PendingRequest with the listener and the activity.

The activity goes in through a WeakReference. The table is static and an entry leaves it only when its result arrives, so a strong reference would keep a destroyed activity alive if the result never came. Some listeners capture their activity anyway, but AudioPlayView and DefaultTakePhotoListener reach theirs through mActivityRef.get(), which suggests they take care not to hold it. I don't want the helper to undo that.

For a fragment I store fragment.getActivity() at request time instead of asking the fragment later. The support Fragment has its own rationale method, but it returns false once the fragment is detached, and that would read as a permanent refusal. The activity taken up front doesn't have that problem, and it lets both entry points share one code path.

On the listener side I can't add a method to OnRequestPermissionListener, because every anonymous class that implements it would stop compiling. A default method would depend on the build's language level, which I would have to check. So I extend the interface with OnPermissionBlockedListener and its one method, onPermissionBlocked, which takes the permissions concerned. It is called in place of onPermissionDenied, not in addition to it, so a screen can put the settings dialog in one and do little or nothing in the other, without keeping a flag to avoid reacting twice. A plain listener fails the instanceof test and gets onPermissionDenied just as it does now.

Take a request for CAMERA and RECORD_AUDIO, the first to go to the system, so its code is 0x300. The user grants the camera and refuses the microphone for good, and the results are 0 and -1. Today granted becomes false and the listener gets onPermissionDenied with no further word. With the new code, reportDenied passes over the camera because it was granted, asks about the microphone, gets false, and calls onPermissionBlocked with an array holding only RECORD_AUDIO. If the microphone was refused in the ordinary way, the rationale call returns true, the list stays empty and onPermissionDenied follows as before.

A mixed refusal needs a rule. If both are refused and only one is blocked, I report blocked with that one name, because the feature needs every permission and asking again can't supply the missing one. The array therefore lists the blocked permissions, not all the refused ones, and the interface comment has to say so.

A cancelled request arrives with empty arrays and is counted as denied. The loop over the results then has nothing to visit, the list stays empty and the plain callback is used, which is right, since the user hasn't decided anything. If the weak reference has been cleared, there is nobody to ask the system with, and I fall back to the plain denial as well. Wrongly sending someone to the settings seems worse to me than asking once too often.

There is one limit I accept. On recent Android versions a user can dismiss the very first prompt without choosing, and the platform then reports a refusal while the rationale call still returns false. That is indistinguishable from a permanent refusal at this point, so it is reported as blocked. Comparing with the rationale value from before the request wouldn't settle it, because a permission that was already blocked also gives false both times. The settings page still works for that user, so I leave it there.

The entry still has to leave the table before any callback runs, so that a repeated result for the same code stays ignored. The opening comment describes the table as going from code to listener and has to follow the new contents. Tests should pin down four things: a plain listener gets onPermissionDenied even when the rationale call returns false; a blocked listener gets exactly one callback, with only the blocked names, for a mixed refusal; an empty result gives the plain denial; and a full grant still gives onPermissionGranted. The fragment path deserves the same blocked case as the activity path, since it supplies its activity differently.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static table from request code to listener. register stores the listener under a new
- * code, the system request carries that code, and onRequestPermissionsResult looks it up, removes
- * it and reports the outcome. When every permission is already held, the listener is called at
+ * Keeps one static table from request code to listener and activity. register stores both under a
+ * new code, the system request carries that code, and onRequestPermissionsResult looks them up,
+ * removes them and reports the outcome, setting apart a refusal the system will not ask about
+ * again. When every permission is already held, the listener is called at
  * once and nothing is registered. A result whose code is not in the table is ignored, so a screen
  * can pass on all its results, including those of its other requests.
  */
@@ -20,6 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and tells the listener whether all were granted. The screen hands
  * its onRequestPermissionsResult on to {@link #onRequestPermissionsResult}.
@@ -32,7 +37,33 @@
         void onPermissionDenied();
     }
 
-    private static final SparseArray<OnRequestPermissionListener> sListeners = new SparseArray<>();
+    /**
+     * For a screen that handles a refusal the system will not ask about again in its own way. A
+     * listener with only the plain interface gets onPermissionDenied for every refusal.
+     */
+    public interface OnPermissionBlockedListener extends OnRequestPermissionListener {
+        /**
+         * Called in place of onPermissionDenied when the system no longer asks about at least one
+         * of the refused permissions. Only those permissions are passed.
+         */
+        void onPermissionBlocked(String[] permissions);
+    }
+
+    /**
+     * A request the system has not answered yet. The activity is held weakly, because the table
+     * is static and the answer may never come.
+     */
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final OnRequestPermissionListener listener;
+
+        PendingRequest(Activity activity, OnRequestPermissionListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+    }
+
+    private static final SparseArray<PendingRequest> sRequests = new SparseArray<>();
     /**
      * Codes count up from 0x300, one for each request that actually goes to the system.
      */
@@ -43,7 +74,7 @@
             listener.onPermissionGranted();
             return;
         }
-        ActivityCompat.requestPermissions(activity, permissions, register(listener));
+        ActivityCompat.requestPermissions(activity, permissions, register(activity, listener));
     }
 
     public static void requestPermission(Fragment fragment, String[] permissions, OnRequestPermissionListener listener) {
@@ -51,17 +82,17 @@
             listener.onPermissionGranted();
             return;
         }
-        fragment.requestPermissions(permissions, register(listener));
+        fragment.requestPermissions(permissions, register(fragment.getActivity(), listener));
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnRequestPermissionListener listener = sListeners.get(requestCode);
-        if (listener == null) {
+        PendingRequest request = sRequests.get(requestCode);
+        if (request == null) {
             return;
         }
         // The entry is removed before the callback, so a repeated result for the same code is
         // ignored.
-        sListeners.remove(requestCode);
+        sRequests.remove(requestCode);
         // An empty result array, as Android reports for a cancelled request, counts as denied.
         // Otherwise a single refusal among several permissions denies them all.
         boolean granted = grantResults.length > 0;
@@ -69,9 +100,9 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            listener.onPermissionGranted();
+            request.listener.onPermissionGranted();
         } else {
-            listener.onPermissionDenied();
+            reportDenied(request, permissions, grantResults);
         }
     }
 
@@ -104,11 +135,36 @@
         return true;
     }
 
-    private static synchronized int register(OnRequestPermissionListener listener) {
+    /**
+     * Calls onPermissionBlocked if the listener has it and the system no longer asks about a
+     * refused permission, otherwise onPermissionDenied. A cancelled request, or one whose
+     * activity is gone, is a plain denial.
+     */
+    private static void reportDenied(PendingRequest request, String[] permissions, int[] grantResults) {
+        Activity activity = request.activity.get();
+        if (activity != null && request.listener instanceof OnPermissionBlockedListener) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                // After a refusal, no rationale to show means that the system will not ask again.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            if (!blocked.isEmpty()) {
+                ((OnPermissionBlockedListener) request.listener)
+                        .onPermissionBlocked(blocked.toArray(new String[blocked.size()]));
+                return;
+            }
+        }
+        request.listener.onPermissionDenied();
+    }
+
+    private static synchronized int register(Activity activity, OnRequestPermissionListener listener) {
         // The mask keeps codes within the 16 bits that the support library accepts for request
         // codes, so after 0xffff the codes start again from 0.
         int requestCode = sNextRequestCode++ & 0xffff;
-        sListeners.put(requestCode, listener);
+        sRequests.put(requestCode, new PendingRequest(activity, listener));
         return requestCode;
     }
 }
